This adapter is built from a bare Object, so nothing stops a caller from wrapping an AudioSource and handing the result to code that expects a success continuation, or the reverse. The mistake compiles and only shows up as a ClassCastException when the callback fires. The two application-side roles, config loading and completer attachment, should have a way to create them that the compiler checks.

The class has one public constructor that takes an Object, and it implements four interfaces at once. Each interface method casts wrapped to the type it needs. then() casts to ConfigManager and starts both store loads. attachCompleter casts to AudioSource and forwards the completer. Every instance therefore claims to be a SuccessContinuation and a CallbackToFutureAdapter.Resolver at the same time, but it can honour at most one of them. The class comment admits this. The type system gives no help, because both the constructor argument and the resulting object are as loose as they can be.

Two examples show the trap. Today, new FutureTaskAdapter(audioSource) can be passed anywhere a SuccessContinuation is wanted and it compiles. When the previous task succeeds, then() runs (ConfigManager) this.wrapped and throws a ClassCastException on the executor thread, far from the line that made the mistake. The same happens in reverse when a ConfigManager-backed instance is given to CallbackToFutureAdapter: attachCompleter fails on its cast. With typed factories, forConfigManager(audioSource) does not compile. forAudioSource(source) returns only a Resolver, so passing it where a SuccessContinuation is expected is also rejected at compile time.

I want two static factories. Each one takes the concrete type its role casts to and returns the single interface that works for that wrapped object. Returning the interface rather than FutureTaskAdapter is the important part, since it hides the three interfaces that would fail. Both return types are used raw, because the class already implements SuccessContinuation and Resolver raw and then() returns a raw Task. Keeping that style avoids inventing generic parameters the rest of the class does not follow. AudioSource lives in the same package and ConfigManager is already imported, so no new imports are needed.

I am not removing or narrowing the constructor. Other code probably constructs this adapter directly, and the two ExoPlayer-side roles, invoke and releaseOutputBuffer, still need it. I am also leaving those two roles without factories. They only forward to library helpers, and this work is about the two roles that carry this program's own logic. The class comment has to say that the factories are the preferred route and that the constructor stays for the other roles. The existing sentence about each interface casting wrapped remains true, because the casts themselves do not change. then(), attachCompleter, invoke and releaseOutputBuffer keep exactly their present behaviour and exceptions.

A test should check four things. A forConfigManager result, run through then() with a null Void, returns the task that continueWithTask builds with TaskContinuation on top of Tasks.whenAllComplete over both stores' loads, as the constructor path does today. A forAudioSource result's attachCompleter returns whatever AudioSource.e returns. Each factory's static return type is its single interface, which is mostly a compile-time property, so a simple assignment in the test is enough. The constructor must still accept an arbitrary object for the remaining roles.

@@ -22,12 +22,32 @@
 
 /**
  * Adapter shared by several callback interfaces, each of which casts {@code wrapped} to its own type.
+ * Prefer {@link #forConfigManager(ConfigManager)} and {@link #forAudioSource(AudioSource)}, which
+ * check the wrapped type at compile time and expose only the interface that works for it; the
+ * constructor still accepts any object for the remaining roles.
  */
 public final class FutureTaskAdapter implements CallbackToFutureAdapter.Resolver, p_2.a_2, i_2.a_2, SuccessContinuation {
     public final Object wrapped;
 
     public FutureTaskAdapter(Object wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Creates an adapter usable only as a {@link SuccessContinuation}: {@link #then(Object)} starts
+     * both config store loads of {@code manager} once the previous step has succeeded.
+     */
+    public static SuccessContinuation forConfigManager(ConfigManager manager) {
+        return new FutureTaskAdapter(manager);
+    }
+
+    /**
+     * Creates an adapter usable only as a {@link CallbackToFutureAdapter.Resolver}:
+     * {@link #attachCompleter(CallbackToFutureAdapter.Completer)} hands the completer to
+     * {@code source}.
+     */
+    public static CallbackToFutureAdapter.Resolver forAudioSource(AudioSource source) {
+        return new FutureTaskAdapter(source);
     }
 
     @Override
